The stored cache timestamp is the only way to judge whether the saved country and language lists can be reused, and each caller has to do the arithmetic itself. If the device clock is set back, the computed age goes negative and counts as fresh indefinitely. A timestamp also counts as fresh even when a list was never saved. A single, reliable freshness check on the settings store is wanted.

Today the store only hands out the raw epoch milliseconds from getLastCacheTime, which are written by setCacheTime from System.currentTimeMillis(). The region and language fragment subtracts that value from the current time and accepts the cache when the difference is at most 300000. That works while the wall clock only moves forward. The comment in setCacheTime already warns that changing the clock shifts any age computed from the value. If the clock goes backwards, the subtraction turns negative, and a negative number always passes a "less than or equal" test. The cached lists then look fresh until the clock catches up again.

There is a second gap. The timestamp and the two JSON lists live under separate keys. The fragment probably calls setCacheTime in its own step, separate from the setCountries and setLanguages writes. A timestamp can therefore exist while one of the lists is absent, and the age check alone would still report a usable cache.

I want a method in the store that answers one question: are the cached lists present and younger than a given age? It takes the maximum age in milliseconds, because the limit belongs to the caller. It returns false when no timestamp was ever written, since that reads as 0. It also returns false when either list key is missing, and when the age is negative. I check presence with preferences.contains on KEY_COUNTRIES and KEY_LANGUAGES rather than calling getCountries and getLanguages. Those methods parse the whole JSON just to answer a yes/no question. A list that is present but fails to parse still comes back null from those getters, so callers keep that fallback. I keep the bound inclusive, with age <= maxAgeMillis, so switching the fragment over to the new method would not change where the boundary sits. getLastCacheTime stays as it is, exceptions and all, because the fragment still calls it. I only extend its comment to point at the new check, and I update the clock comment in setCacheTime so it says how the new method treats a clock set back.

Some examples. Suppose the cache was saved at 1,000,000 and the clock now reads 900,000 after being set back. The present subtraction gives -100,000, which passes the 300000 test, so the cache is reused. The new method sees a negative age and returns false. Suppose instead it was saved at 1,000,000, it is now 1,200,000, and both lists are stored. The age is 200,000 and both the old arithmetic and the new method with 300000 say fresh. If only the countries were stored, the old arithmetic still says fresh, but the new method returns false.

Tests should cover four cases: a never-written timestamp gives false, a missing list gives false, a timestamp later than now gives false, and an age exactly equal to maxAgeMillis gives true. Nothing about stored keys or formats changes, and existing callers behave as before until they adopt the method.

@@ -57,7 +57,9 @@
 
     /**
      * Returns the epoch milliseconds saved by setCacheTime, or 0 if that was never called; the
-     * current time minus 0 then equals the whole epoch time, far above any cache age.
+     * current time minus 0 then equals the whole epoch time, far above any cache age. Callers that
+     * only need to know whether the cached lists are still usable can call isCacheFresh instead,
+     * which also handles a clock set back and a missing list.
      */
     public static long getLastCacheTime(Context context) throws Exception {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,9 +70,26 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         android.content.SharedPreferences.Editor editor = preferences.edit();
         // Takes the device wall clock, so changing the clock also shifts any age computed from
-        // this value.
+        // this value; isCacheFresh treats a clock set back before this save as stale.
         editor.putLong(KEY_LAST_CACHE_TIME, System.currentTimeMillis());
         editor.commit();
+    }
+
+    /**
+     * Returns true only when a cache time was saved, both the country and language lists are
+     * stored, and the time since the save is between 0 and maxAgeMillis inclusive. A negative age,
+     * caused by the clock being set back, counts as stale.
+     */
+    public static boolean isCacheFresh(Context context, long maxAgeMillis) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long cacheTime = preferences.getLong(KEY_LAST_CACHE_TIME, 0);
+        if (cacheTime <= 0
+                || !preferences.contains(KEY_COUNTRIES)
+                || !preferences.contains(KEY_LANGUAGES)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
